A list parameter is written as "name#" when it is set: put("header#", ...) appends to the list stored under "header". Reading it back with the same spelling finds nothing. getCount("header#") answers 0, get("header#") answers null, and getItem("header#", 0) fails. Only the bare name "header" works.

Reading a parameter should accept the same spellings that setting it accepts. A trailing "#" should name the same list it names in put. Code that loops over a list by the name it was filled under should see the values. Existing reads by the bare name must keep working as they do now.

put decides two things from a trailing "#". The first is whether to append or to replace. The second is the key: it strips the "#" and normalizes the rest. The readers do not do the same. getCount and getItem pass the name straight to Strings.normalize and look that up in values. So "header#" is stored under the normalized "header", but it is looked up under the normalized "header#". The "#" is part of how the class asks callers to write a list, so that lookup misses every time.

Here is a concrete case. After put("header#", "Accept") and put("header#", "json"), the map holds ["Accept", "json"] under the normalized "header". Today getCount("header#") returns 0 and get("header#") returns null, because get goes through getCount. getItem("header#", 0) fails outright, since values.get returns null and .get(0) is called on it. Callers iterate a list by name with getCount and getItem in pairs, so a list name spelled with its "#" silently yields no pairs.

The cure is to derive the key in one place and use it for both writing and reading. I add a private static helper that turns a name into its stored key. It drops one trailing "#" and normalizes the rest, exactly the expression put computes inline today. put keeps its own append test on the raw name and takes the key from the helper. getCount and getItem look up the helper's key instead of the bare normalized name. get needs no code change, because it is built on getCount and getItem. I only widen its comment to say either spelling works.

With the new lines, the same example behaves as expected. getCount("header#") is 2, get("header#") is "Accept", and getItem("header#", 1) is "json". Reads by the bare name are unchanged. A name without a trailing "#" goes through the helper to the same Strings.normalize(name) that getCount and getItem used before, so getCount("header") is still 2. Unknown names still give a count of 0, and getItem on an unknown name still fails as its comment says.

I strip exactly one "#", not all of them, because put strips exactly one. put("a##", v) appends under the normalized "a#", and getCount("a##") now resolves to that same key. Stripping every "#" on read would diverge from put and point "a##" at "a". Keeping the helper as the single source of the rule is the point. If the rule ever changes, writer and reader change together.

Making the read path strip "#" has one consequence elsewhere in the class, in copyTo. It walks the stored keys of values and, without overwrite, skips a key when target.getCount(key) is non-zero. Those keys are already stored keys, not names. A stored key can itself end in "#", as in the "a##" case. Passing it back through getCount would now strip the "#" again and test "a" rather than "a#". That could copy over an existing "a#" list in the target, or skip a key the target lacks. So copyTo should test the stored key directly with target.values.containsKey(key). put never stores an empty list, so containsKey is true exactly when getCount on that stored key was non-zero before. For every ordinary key the outcome is the same as today. I add a short comment there, since the switch away from getCount would otherwise look arbitrary.

I leave getObject and setObject alone. Objects are single values, "#" means nothing for them, and giving them the list spelling would invent a meaning put does not have. I also leave the subclass's getValue and setValue overrides untouched. setValue in this class still delegates to put, and getValue delegates to get, so both pick up the consistent spelling for free.

One thing I keep in view is a null name. put already calls name.endsWith, so nothing changes there. The readers used to hand null straight to Strings.normalize. To avoid giving getCount(null) a new failure it did not have, the helper checks for null before testing the suffix. It then passes null on to Strings.normalize as before, so whatever that does today stays the same.

The class comment says lists are written as "name#". I extend it to say a list can be read under either spelling, so the contract matches the behaviour. The comment inside getItem still holds: an unknown name has no list, and callers check getCount first. I add that "name#" reads the list of "name".

A test should pin the symmetric case. Fill a list with put("x#", "1") and put("x#", "2"), then assert getCount("x#") and getCount("x") are both 2, and get("x#") is "1". It should also check that put("x", "3") followed by getCount("x#") gives 1. Another case should show copyTo without overwrite leaves a target's "a#" list, made with put("a##", ...), intact when the source has both "a" and "a#".

@@ -6,6 +6,7 @@
 
 /**
  * The parameters of one request: names without case, each with one value or, written as "name#", a list.
+ * A list can be read back under either spelling, "name" or "name#".
  * It also carries the output row that a response handler fills, and hands each emitted row on.
  */
 public class QueryParameters {
@@ -23,7 +24,7 @@
 		// A name without "#" replaces the whole list. For example put("id#","1"), put("id#","2")
 		// gives id = [1, 2], and a later put("id","3") leaves [3].
 		boolean append = name.endsWith("#");
-		String key = Strings.normalize(append ? name.substring(0, name.length() - 1) : name);
+		String key = key(name);
 		ArrayList<String> list = values.get(key);
 		if (list == null || !append) {
 			list = new ArrayList<String>();
@@ -49,7 +50,7 @@
 	}
 
 	public String get(String name) {
-		// The first value, or null when the name has none.
+		// The first value, or null when the name has none. "name#" reads the same list as "name".
 		return getCount(name) == 0 ? null : getItem(name, 0);
 	}
 
@@ -62,13 +63,23 @@
 	}
 
 	public int getCount(String name) {
-		ArrayList<String> list = values.get(Strings.normalize(name));
+		ArrayList<String> list = values.get(key(name));
 		return list == null ? 0 : list.size();
 	}
 
 	public String getItem(String name, int index) {
 		// An unknown name has no list here, so callers check getCount first.
-		return values.get(Strings.normalize(name)).get(index);
+		// "name#" reads the list of "name", as put files it there.
+		return values.get(key(name)).get(index);
+	}
+
+	/** The stored key of a name: without case and without one trailing "#", which only marks a list. */
+	private static String key(String name) {
+		// Must match put exactly: put("id#", ...) files its values under "id", and
+		// put("a##", ...) under "a#", so only a single "#" is dropped.
+		if (name != null && name.endsWith("#"))
+			name = name.substring(0, name.length() - 1);
+		return Strings.normalize(name);
 	}
 
 	public ReportResponse getOutput() {
@@ -94,7 +105,9 @@
 			String key = e.nextElement();
 			// Without overwrite, only names the target lacks are copied. Objects, the output row
 			// and the processor are never copied.
-			if (overwrite || target.getCount(key) == 0)
+			// The key is already a stored key and may itself end in "#", so it is looked up
+			// directly rather than read again as a name.
+			if (overwrite || !target.values.containsKey(key))
 				target.values.put(key, new ArrayList<String>(values.get(key)));
 		}
 	}
